A task today is either flagged as priority or not, so the ordering knows only two ranks. Background work cannot be placed behind ordinary tasks, and nothing can be placed ahead of the flagged ones. Let callers give a task a whole-number level when creating it, from either a callable or a runnable. Higher levels should run first, with creation order deciding between equals, and negative levels should fall behind ordinary work. Tasks created with the existing boolean must keep their current order, and the public priority flag should read true for anything above ordinary.

The ordering in compareTo rests on one boolean. If the two tasks differ in priority, the flagged one gets -1 and the other 1; otherwise the comparison falls through to the creation index. That leaves exactly two ranks. A caller with cleanup work that should wait until ordinary tasks are done has no way to say so, because false is already the lowest value. In the same way, nothing can be marked as more pressing than a task that is already flagged.

I want an integer level as the sort key, with the boolean expressed in terms of it. Ordinary work becomes level 0 and flagged work becomes level 1, both as named constants so that the two anchor points are readable. An int leaves room on both sides: negative values sink below ordinary work, and values of 2 or more rise above flagged work. An enum with a few fixed ranks would also work, but it would settle today how many ranks exist, and the need is precisely that a fixed small number is too few.

The alternative the code itself suggests is a second boolean beside priority, say for background work. That gives one more rank and also a contradictory state, a task that is both flagged and background, which compareTo would have to resolve somehow. One number has no such state. Raising the rank of a task the longer it waits is tempting too, but a sorted queue probably relies on keys staying put while a task is enqueued, so the level should be final, just as priority is.

The public priority field has to stay, since other code may read it. Its value becomes level greater than the ordinary level. For the boolean constructors this gives back exactly what was passed: true maps to 1, which is above 0, and false maps to 0, which is not. For a task at level 5 it reads true, and at level -3 it reads false. The flag therefore no longer tells the whole story about ordering, and its comment should say where it comes from so that nobody compares on it again.

Both boolean constructors keep their signatures and hand over to constructors that take an int in the same position. A boolean argument never converts to int in Java, so existing calls still resolve to the constructor they use now. Delegating with this(...) also matters for the index: the delegating constructor does not run field initializers itself, so each task still takes a single number from the shared counter, and the overflow check following the assignments still runs once. The callable form keeps its fixed name, as naming callables is a separate question.

Take a task A created with false and then a task B meant as background work. At present B can only be created with false as well, so A.compareTo(B) finds equal flags, goes on to the index and returns -1 merely because A is older. Had B been created first, it would sort ahead of A. With B at level -1, the levels 0 and -1 differ, and A.compareTo(B) returns -1 whichever was created first. For a flagged task against an ordinary one, the present lines give -1 and the new ones compare 1 with 0 and also give -1.

The comparison must use the greater-than operator and not subtraction. Any int is accepted, and the difference between Integer.MAX_VALUE and a negative level would overflow and reverse the order. I see no reason to restrict the range, since every value has a well-defined place. Equal levels, including equal negative ones, drop to the index branches, so first-in first-out holds within each level. It also matters that compareTo tests level and not priority: levels -1 and 0 both read as not priority, and would otherwise be treated as equals.

A test should pin down that a flagged task still sorts ahead of an older ordinary one, that a negative level sorts behind a newer ordinary task, and that level 2 beats a flagged task. It should check that a flagged task and one created at level 1 fall back to creation order, and that Integer.MAX_VALUE against Integer.MIN_VALUE gives opposite signs in the two directions. Reading priority at levels -1, 0, 1 and 2 should yield false, false, true, true. The comment at the top of the file speaks only of priority tasks coming first, so it has to describe levels as well.

@@ -1,7 +1,7 @@
 /*
- * A FutureTask ordered for a priority queue: priority tasks come first, then lower creation index,
- * so equal priorities run first-in first-out. Failures are logged under the task's name before the
- * future records them.
+ * A FutureTask ordered for a priority queue: higher levels come first, then lower creation index,
+ * so equal levels run first-in first-out. Tasks created with a boolean priority use one of two
+ * fixed levels. Failures are logged under the task's name before the future records them.
  */
 package app.core;
 
@@ -9,7 +9,15 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
+    /** Level of tasks created with priority false; lower levels run after them. */
+    public static final int NORMAL_LEVEL = 0;
+    /** Level of tasks created with priority true; higher levels run before them. */
+    public static final int PRIORITY_LEVEL = 1;
+
     public final AppServices owner;
+    /** Rank in the queue, higher first. Any int is allowed, including negative ones. */
+    public final int level;
+    /** True if the level is above NORMAL_LEVEL; the ordering itself goes by level. */
     public final boolean priority;
     /**
      * Taken from a counter shared by all tasks, in creation order; field initializers run before
@@ -19,22 +27,32 @@
     public final String name;
 
     public PrioritizedTask(final AppServices svc, final Callable<V> callable, final boolean priority) {
+        this(svc, callable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL);
+    }
+
+    public PrioritizedTask(final AppServices svc, final Callable<V> callable, final int level) {
         super(callable);
         this.owner = svc;
         // Tasks built from a Callable all share this fixed name, which labels their failures in
         // setException.
         this.name = "Task exception on worker thread";
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
         if (this.index == Long.MAX_VALUE) {
             svc.getLogger().error.log("Tasks index overflow");
         }
     }
 
     public PrioritizedTask(final AppServices svc, final Runnable runnable, final boolean priority, final String name) {
+        this(svc, runnable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL, name);
+    }
+
+    public PrioritizedTask(final AppServices svc, final Runnable runnable, final int level, final String name) {
         super(runnable, null);
         this.owner = svc;
         this.name = name;
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
         if (this.index == Long.MAX_VALUE) {
             svc.getLogger().error.log("Tasks index overflow");
         }
@@ -44,9 +62,10 @@
     public final int compareTo(Object other) {
         PrioritizedTask otherTask = (PrioritizedTask) other;
         final int comparison;
-        if (otherTask.priority != this.priority) {
-            // The task flagged priority sorts ahead regardless of index.
-            comparison = this.priority ? -1 : 1;
+        if (otherTask.level != this.level) {
+            // The task with the higher level sorts ahead regardless of index. Compared directly,
+            // since subtracting extreme levels could overflow.
+            comparison = this.level > otherTask.level ? -1 : 1;
         } else if (this.index < otherTask.index) {
             comparison = -1;
         } else if (this.index > otherTask.index) {
